The "mine" page of the convenience section repeats itself in two ways. Every list entry in the click handler copies the same "check the user, build an intent, start it" block, and the three house entries differ only in one number. The pair of analytics start calls and the pair of analytics end calls are each written out twice, across the resume/pause callbacks and the hide/show callback. Adding or adjusting an entry, or changing how the page is tracked, means editing several near-identical copies. I want one copy of each so they cannot drift apart. Behaviour must stay the same.

The fragment has two groups of duplicated code. The first group is the analytics tracking. `onResume` calls `MobclickAgent.onPageStart(getClass().getSimpleName())` and then `MobclickAgent.onResume(getContext())`. The `!hidden` branch of `onHiddenChanged` repeats those two calls exactly. `onPause` and the `hidden` branch repeat the matching `onPageEnd`/`onPause` pair. The comments already describe the two paths as mirrors of each other. Nothing in the code enforces that, though. If someone changed the page name or added a call on one side, the other side would quietly go out of balance.

The second group is the click handler. Every entry below the avatar/info case is guarded by `if (CheckUtils.checkUser(getActivity().getApplication()))`. Inside the guard, each one creates an `Intent`, sets any extras and calls `startActivity`. The rent, second-hand house and new house cases are the same block three times: `HouseConvenientActivity`, `flag` 1, and `currentType` set to 2, 1 and 0. The second-hand goods and business cases also share a shape: a target list activity, a `tittle` extra and `flag` 1. Three more cases only open a screen with no extras. The existing comments already group these cases by shape, which shows the shared pattern is already recognised.

For tracking, I am adding two small private methods, `startPageTracking` and `stopPageTracking`. Each one holds its pair of calls in the current order. `onResume`, `onPause` and both branches of `onHiddenChanged` will call them. The `super` calls stay first in each callback, as they are now. The call order into the analytics agent does not change: page start before session resume, and page end before session pause. I am keeping the comment in `onResume` and rewording it slightly so it still explains why tracking starts from two places.

For the clicks, the main helper is `startIfUserChecked(Intent)`. It makes the same `CheckUtils.checkUser(getActivity().getApplication())` call and starts the intent only when that returns true. Next to it I am adding two intent builders. `myHouseIntent(int currentType)` builds the `HouseConvenientActivity` intent with `flag` 1 and the given type. `myListIntent(Class<?>, String tittle)` builds a list intent with the title and `flag` 1. After that, each case except the company case is one line plus its `break`, and the information that differs between cases (the target class, the type number, the title) is easy to read.

I considered a lookup table from view id to intent, or a single helper that takes a varargs set of extras. A table would move the ids away from the switch and make the company case an awkward exception. Varargs would lose the types of the extras. The switch is already the natural dispatcher, and ids are compile-time constants, so the switch stays. Only the bodies shrink.

The avatar and `ll_infore` case is deliberately left alone. It does a different login check (`checkUserIsLogin`) and has a real else branch that opens `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. It uses `startActivityForResult` with `userInfoRequestCode`. Merging it into the helper would change behaviour. It is also the only user of the shared `intent` declared at the top of `onClick`, so that comment remains true.

The company case needs care. Today it reads `SharePreferenceUtil.get("companyid","")` only after the check passes. With the helper, the intent has to be built first and then handed over, so the preference read happens before the check. That read has no side effect and has nothing to do with login state, so it makes no observable difference. I am keeping the explicit `String companyId` assignment rather than inlining the call into `putExtra`. That form already compiles against whatever `get` returns. Inlining could leave the `putExtra` overload ambiguous if `get` is generic. The variable now sits at switch-block scope. No other case declares `companyId` or `companyIntent`, so there is no name clash.

For every other case, the only reordering is that `new Intent(getActivity(), X.class)` and its `putExtra` calls now run before `checkUser`. Constructing an intent has no effect until it is started, so the outcome is the same for both logged-in and logged-out users. `checkUser` is still called exactly once per tap, with the same argument, and for the same set of view ids. If it has its own side effect on failure, such as prompting for login, which is probably the case given its name, that effect still happens exactly as often as it does now.

Here is one example: a tap on `tv_house_second` by a user whom `checkUser` accepts. Today this starts `HouseConvenientActivity` with `flag`=1 and `currentType`=1. Afterwards, `myHouseIntent(1)` produces the same component and the same two extras, and `startIfUserChecked` starts it. Here is a second: a tap on `tv_business` when `checkUser` returns false. Today nothing is started beyond whatever `checkUser` does itself. Afterwards, an intent for `CommerceListActivity` with `tittle`="我的需求" and `flag`=1 is built and then discarded, and nothing is started. For the `tv_authentication` case, which may not be bound in `bindViews`, the routing is unchanged. It still opens `AuthenticationStateActivity` after the check.

Nothing outside the fragment is affected. `ConvenientActivity` only constructs the fragment with its no-argument constructor and adds it to a list. That still works, because every new member is private and no public signature changes. The extra keys `flag`, `currentType`, `tittle` and `companyId`, including the existing spelling of `tittle`, stay exactly as the receiving activities probably expect them. The Chinese titles are copied unchanged.

A test should pin down the intents produced for each entry when the check passes. For each of the nine view ids, it should check the target component and every extra: the three house types 2, 1 and 0, the two titles, `flag` 1 wherever it was set before, and `companyId` taken from preferences or the empty string. It should also check that no activity is started when the check fails. For tracking, it should verify that resume, pause, show and hide each produce the same ordered pair of agent calls as before.

I also checked the comments. The comments grouping the house entries and the two list entries still describe the cases they sit above, so they stay in place, now above one-line cases. The company comment about the empty-string default remains accurate. The comment in `onHiddenChanged` that says show mirrors `onResume` and hide mirrors `onPause` becomes literally true, because both paths call the same helpers.

@@ -140,17 +140,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page tracking is started here and in onHiddenChanged, so time is counted whether the
-        // page leaves by lifecycle pause or by being hidden.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
-        MobclickAgent.onResume(getContext());
+        // Page tracking is started here and when the page is shown in onHiddenChanged, so time
+        // is counted whether the page leaves by lifecycle pause or by being hidden.
+        startPageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
-        MobclickAgent.onPause(getContext());
+        stopPageTracking();
     }
 
     @Override
@@ -158,12 +156,28 @@
         super.onHiddenChanged(hidden);
         // hidden false means the page is shown again, mirroring onResume; true mirrors onPause.
         if (!hidden) {
-            MobclickAgent.onPageStart(getClass().getSimpleName());
-            MobclickAgent.onResume(getContext());
+            startPageTracking();
         } else {
-            MobclickAgent.onPageEnd(getClass().getSimpleName());
-            MobclickAgent.onPause(getContext());
-        }
+            stopPageTracking();
+        }
+    }
+
+    /**
+     * Starts page and session tracking; shared by onResume and the shown branch of
+     * onHiddenChanged so both paths stay identical.
+     */
+    private void startPageTracking() {
+        MobclickAgent.onPageStart(getClass().getSimpleName());
+        MobclickAgent.onResume(getContext());
+    }
+
+    /**
+     * Ends page and session tracking; shared by onPause and the hidden branch of
+     * onHiddenChanged.
+     */
+    private void stopPageTracking() {
+        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        MobclickAgent.onPause(getContext());
     }
 
     /**
@@ -245,74 +259,64 @@
             case R.id.tv_convenient_profile_company:
                 // The company page gets the stored companyid, or an empty string when none is
                 // saved.
-                if (CheckUtils.checkUser(getActivity().getApplication())){
-                    String companyId = SharePreferenceUtil.get("companyid","");
-                    Intent intent1 = new Intent(getActivity(), CompanyDetailsActivity.class);
-                    intent1.putExtra("companyId",companyId);
-                    startActivity(intent1);
-                }
+                String companyId = SharePreferenceUtil.get("companyid","");
+                Intent companyIntent = new Intent(getActivity(), CompanyDetailsActivity.class);
+                companyIntent.putExtra("companyId",companyId);
+                startIfUserChecked(companyIntent);
                 break;
             case R.id.tv_convenient_profile_history:
-                if (CheckUtils.checkUser(getActivity().getApplication())){
-                    startActivity(new Intent(getActivity(), ContactHistoryActivity.class));
-                }
-
+                startIfUserChecked(new Intent(getActivity(), ContactHistoryActivity.class));
                 break;
             case R.id.tv_convenient_browse_history:
-                if (CheckUtils.checkUser(getActivity().getApplication())){
-                    startActivity(new Intent(getActivity(), BrowsingHistoryActivity.class));
-                }
-                break;
-                // The rent, second-hand and new house entries share HouseConvenientActivity with
-                // flag 1 and differ only in currentType: 2, 1 and 0.
-                case R.id.tv_house_rent:
-                if (CheckUtils.checkUser(getActivity().getApplication())){
-                    Intent intent1=new Intent(getActivity(),HouseConvenientActivity.class);
-                    intent1.putExtra("flag",1);
-                    intent1.putExtra("currentType",2);
-                    startActivity(intent1);
-                }
+                startIfUserChecked(new Intent(getActivity(), BrowsingHistoryActivity.class));
+                break;
+            // The rent, second-hand and new house entries share HouseConvenientActivity with
+            // flag 1 and differ only in currentType: 2, 1 and 0.
+            case R.id.tv_house_rent:
+                startIfUserChecked(myHouseIntent(2));
                 break;
             case R.id.tv_house_second:
-                if (CheckUtils.checkUser(getActivity().getApplication())){
-                    Intent intent1=new Intent(getActivity(),HouseConvenientActivity.class);
-                    intent1.putExtra("flag",1);
-                    intent1.putExtra("currentType",1);
-                    startActivity(intent1);
-                }
+                startIfUserChecked(myHouseIntent(1));
                 break;
             // The second-hand goods and business entries both pass a screen title and flag 1 to
             // their list activities.
             case R.id.tv_second:
-                if (CheckUtils.checkUser(getActivity().getApplication())){
-                    Intent intent1=new Intent(getActivity(),SecondListActivity.class);
-                    intent1.putExtra("tittle","我的二手");
-                    intent1.putExtra("flag",1);
-                    startActivity(intent1);
-                }
-                break;
-                case R.id.tv_business:
-                if (CheckUtils.checkUser(getActivity().getApplication())){
-                    Intent intent1=new Intent(getActivity(),CommerceListActivity.class);
-                    intent1.putExtra("tittle","我的需求");
-                    intent1.putExtra("flag",1);
-                    startActivity(intent1);
-                }
+                startIfUserChecked(myListIntent(SecondListActivity.class, "我的二手"));
+                break;
+            case R.id.tv_business:
+                startIfUserChecked(myListIntent(CommerceListActivity.class, "我的需求"));
                 break;
             case R.id.tv_house_new:
-                if (CheckUtils.checkUser(getActivity().getApplication())){
-                    Intent intent1=new Intent(getActivity(),HouseConvenientActivity.class);
-                    intent1.putExtra("flag",1);
-                    intent1.putExtra("currentType",0);
-                    startActivity(intent1);
-                }
+                startIfUserChecked(myHouseIntent(0));
                 break;
             case R.id.tv_authentication:
-                if (CheckUtils.checkUser(getActivity().getApplication())){
-                    startActivity(new Intent(getActivity(), AuthenticationStateActivity.class));
-                }
-                break;
-        }
+                startIfUserChecked(new Intent(getActivity(), AuthenticationStateActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Starts the given screen only when CheckUtils.checkUser accepts the current user; the check
+     * is made once per tap, as each list entry did before.
+     */
+    private void startIfUserChecked(Intent intent) {
+        if (CheckUtils.checkUser(getActivity().getApplication())) {
+            startActivity(intent);
+        }
+    }
+
+    private Intent myHouseIntent(int currentType) {
+        Intent intent = new Intent(getActivity(), HouseConvenientActivity.class);
+        intent.putExtra("flag",1);
+        intent.putExtra("currentType",currentType);
+        return intent;
+    }
+
+    private Intent myListIntent(Class<?> listClass, String tittle) {
+        Intent intent = new Intent(getActivity(), listClass);
+        intent.putExtra("tittle",tittle);
+        intent.putExtra("flag",1);
+        return intent;
     }
 
     @Override
